The select inputs built for table fields show each option's raw stored value, even for types that have a friendlier display text for that value. The `properties` argument that callers pass to `inputSelect` is never used. There is also a data-loss risk. When a record's current value is not among the offered values, nothing is marked selected, so the browser falls back to the first option, and saving the form quietly overwrites the stored value. Selects should show the type's display text while still submitting the raw value. They should also keep an unknown current value as a selected choice. An empty value should select the empty option.

Today `inputSelect` writes one `<OPTION>` per entry of `values`. It uses the htmlEncoded entry both as the submitted value and as the visible label, and it adds `SELECTED` only where the entry equals `value`. The `properties` parameter is accepted but never read. The type's own `displayFieldText` is never consulted either. The class description says a type decides how its values show, filter and are put in, yet the "put in" path ignores the "show" path entirely. A subclass that turns codes into readable text in `displayFieldText` therefore shows readable text in tables and bare codes in its edit selects. `IMTypeEnum` extends this class and very probably does exactly that.

The second weakness is how the current value is matched. If `value` is non-empty but no entry of `values` equals it, no option carries `SELECTED`. A single select then shows and submits its first option. That is the empty option when `withEmpty` is set, and otherwise the first real value. Opening a record whose stored value has since dropped out of the list and saving it unchanged therefore replaces the stored value without any sign on the page. For a multiple select nothing is selected at all.

The fix for labels is to route the visible text through `displayFieldText` and leave the option's `value` attribute as the raw entry. What the form submits must stay what is stored, so only the text between the tags changes. I am adding a small public `displayOptionText(value, fieldName, properties)` beside `displayFieldText`. It calls `displayFieldText(value, fieldName, null, properties)` and falls back to the value itself when the result is null or empty. The fallback matters because a subclass may well return "" for a code it does not know, and an option with an empty label would be indistinguishable from the empty option. Making this a separate overridable method, rather than inlining the call, lets a type choose a different label for selects than for table cells without touching `inputSelect`.

Passing `null` for the `Result` argument is deliberate. There is no row at hand when building an input. Elsewhere in the program `IMTypeCHGD` already calls `displayFieldText` on the STAT type with a null result and null properties, so at least that type tolerates it. Other subclasses probably do as well, but it is worth checking that none of them dereference `result` unconditionally. The `key` argument is passed as the field name. The names `qe_<key>` and `qs_<key>` suggest that key is the field name, though that is an inference.

For the unknown value, I considered selecting the empty option instead. That still loses the value on save, so it does not solve anything. I also considered throwing, which would make old records uneditable. Appending the current value as an extra option at the end, marked `SELECTED`, keeps the round trip lossless and visibly shows what is stored. The extra option goes through the same display-text path, so an out-of-list code still gets a readable label if the type knows one. An empty `value` never gets such an extra option. Instead, when `withEmpty` is set, the empty option is marked `SELECTED`. This changes nothing for single selects, where it was already chosen by default, but it makes the empty choice explicit for multiple selects.

To keep the per-option markup in one place, I am factoring it into a private `appendOption` used both by the loop and by the extra option. It writes exactly the attribute order and the `' SELECTED>` form used today, so apart from the label nothing in the produced markup moves. The outer `<SELECT>` tag, the `MULTIPLE` flag, the name and id, and the closing tag all stay as they are.

Take the base type, `values` {"A","B"}, `value` "C" and no empty option. Today the output is A and B with no selection, and the page submits "A". With the new lines the output is A, B and then C marked `SELECTED`, and the page submits "C" unless the user changes it. Now take `value` "B" with `withEmpty` true on a type whose `displayFieldText` maps "B" to "Blocked". Today the output is an empty option, then A, then `<OPTION value='B' SELECTED>B</OPTION>`. With the new lines the same options appear, but the selected one reads `<OPTION value='B' SELECTED>Blocked</OPTION>`, still submitting "B".

Some edge cases remain. If `values` itself contains "" while `value` is empty and `withEmpty` is set, both empty options carry `SELECTED`. They submit the same value, so the browser's choice between them does not matter. Duplicate entries equal to `value` are each selected, as they are today. A null `value` behaves like an empty one. No existing caller's arguments become invalid, and the signature of `inputSelect` is unchanged, so subclasses overriding it still compile.

A test should pin down several things. The option value stays raw while the label follows an overriding `displayFieldText`. An empty display text falls back to the raw value. An out-of-list value appears once, last and selected. An in-list value adds no extra option. An empty value with `withEmpty` selects the empty option and adds nothing. Labels and values are both htmlEncoded.

@@ -47,6 +47,15 @@
   }
 
   /**
+   * The text an option of inputSelect shows for the value: what displayFieldText gives for it
+   * without a result row, or the value itself when that text is empty.
+   */
+  public String displayOptionText(String value, String fieldName, Properties properties) {
+    String text = displayFieldText(value, fieldName, null, properties);
+    return text == null || text.length() == 0 ? value : text;
+  }
+
+  /**
    * "" for no filter, else " AND (...)" keeping the rows whose field contains any part of the
    * filter, or, when it is negated, none of them. A filter that cannot be parsed gives "".
    */
@@ -70,19 +79,36 @@
   }
 
   /**
-   * A select named qe_<key> with the id qs_<key>, value selected, with an empty first option
-   * when asked.
+   * A select named qe_<key> with the id qs_<key>, with an empty first option when asked.
+   * Every option sends its value as it is and shows the text displayOptionText gives for it.
+   * The option equal to value is selected. A value that is not among the values is kept as an
+   * extra selected option at the end, so that sending the form back does not replace it; an
+   * empty value selects the empty option.
    */
   public StringBuffer inputSelect(String key, String value, String[] values, Properties properties,
                                   boolean withEmpty, boolean multiple) {
     StringBuffer sb = new StringBuffer("<SELECT name='qe_" + key + "' id='qs_" + key + "'" + (multiple ? " MULTIPLE" : "") + ">\n");
+    boolean empty = value == null || value.length() == 0;
     if (withEmpty) {
-      sb.append("<OPTION value=''></OPTION>\n");
+      sb.append(empty ? "<OPTION value='' SELECTED></OPTION>\n" : "<OPTION value=''></OPTION>\n");
     }
+    boolean found = false;
     for (String v : values) {
-      sb.append("<OPTION value='").append(Helper.htmlEncode(v)).append(v.equals(value) ? "' SELECTED>" : "'>")
-              .append(Helper.htmlEncode(v)).append("</OPTION>\n");
+      boolean selected = v.equals(value);
+      found = found || selected;
+      appendOption(sb, key, v, selected, properties);
+    }
+    if (!found && !empty) {
+      appendOption(sb, key, value, true, properties);
     }
     return sb.append("</SELECT>\n");
   }
+
+  /**
+   * Appends one option of inputSelect to sb: the value as it is sent, its display text as it shows.
+   */
+  private void appendOption(StringBuffer sb, String key, String v, boolean selected, Properties properties) {
+    sb.append("<OPTION value='").append(Helper.htmlEncode(v)).append(selected ? "' SELECTED>" : "'>")
+            .append(Helper.htmlEncode(displayOptionText(v, key, properties))).append("</OPTION>\n");
+  }
 }
